The rule for which favorite shops become app shortcuts is spread through the branches of updateShortcuts. The limit is a bare 3 that appears twice and is explained only in a comment, and two branches make the same call to the shortcuts manager. A long list is handed over as a copy, a short one as the caller's own list.

State the limit once, keep the choice of shops in one place that a plain unit test can check without the screen, and always hand the manager its own list. The shops chosen, their order, and the return to default shortcuts for an empty list must stay as they are.

The method updateShortcuts answers two questions at once. The first is whether there is anything to mirror: an empty list goes to refreshShortcutsToDefault, anything else to initDynamicShortcuts. The second is how many shops to mirror, and that answer sits in the middle of the same if chain. The result is three branches where the decision about the manager has only two outcomes, and the last two branches differ only in the argument they pass.

The number 3 carries the rule but has no name. It stands once in the comparison data.size() > 3 and again in data.subList(0, 3), and the comment above repeats it in words. Someone raising the limit to four has to change both literals together. Changing only the subList bound to 4 would make a list of exactly four work, and five as well, while a list of three would still pass through whole, so the slip would look fine. Changing only the comparison would leave a list of five cut to three and a list of four passed on whole. That is a poor way to hold a single number.

There is also an uneven hand-over. With more than three favorites the manager receives a fresh ArrayList, and the comment says why: subList is a view of data. With one to three favorites it receives data itself. The manager probably only reads the list, but whether it holds a list shared with the caller should not depend on how many favorites there happen to be. Copying in every non-empty case removes that difference and costs at most three references.

So I separate the two questions. The limit becomes the constant MAX_SHORTCUT_SHOPS, and the choice of shops moves into a small static method, selectShortcutShops, which takes the smaller of the list size and the limit and copies that many items from the start. What remains in updateShortcuts is a plain two-way decision: defaults for an empty list, otherwise one call to initDynamicShortcuts with the selection. The count is bounded by the size, so subList can never be asked for more than the list holds, and no separate case for short lists is needed.

A smaller step would be to name the constant and leave the three branches alone. That fixes the bare number but keeps the duplicate call and the uneven hand-over. Another option is to have the selection return the given list when it is short enough, which preserves today's object identity exactly. I decide against it because it brings the extra branch back and makes the result sometimes shared and sometimes not, which is hard to describe in a sentence. I also keep the empty check out of the selection: restoring defaults is a different request to the manager, not an odd size of selection.

Two inputs show the effect. For five favorites A, B, C, D and E, the present lines skip the empty branch, find 5 > 3 and pass a new list of A, B and C. The new lines compute the smaller of 5 and 3, which is 3, and pass a new list of A, B and C. For two favorites A and B, the present lines fall through to the last branch and pass data itself. The new lines compute 2 and pass a new list holding A and B. The contents and order match in both cases; only the second list object differs.

The edges hold too. A list of exactly three gives a count of 3 and passes all of them, as the last branch does now. An empty list still reaches refreshShortcutsToDefault before any selection happens. A null list still throws at data.isEmpty(), and I keep that stated in the method's comment, since it is existing behaviour that I do not want to soften silently.

The selection is package-private and static, marked VisibleForTesting, and that needs one more import from the androidx annotation package already in use here. The constant has the same reach, so a test can refer to it. The descriptions at the top of the file and on the class both say that the favorites are mirrored, which is loose when only the first few are, so I tighten them to mention the limit. Nothing changes for whoever creates the fragment: the pager adapter goes through newInstance, and that keeps its name and result.

Tests should pin the selection for one, three, four and five shops, checking both contents and order, and should show that clearing the source list afterwards leaves the result intact. An empty source should give an empty selection. If the fragment can be given a mock manager, two more cases are worthwhile: an empty list calls only refreshShortcutsToDefault, and a non-empty one calls only initDynamicShortcuts.

@@ -1,7 +1,7 @@
 /*
  * Shows the favorite shops list. The injected presenter starts after the view is created and
  * refreshes on pull, the list registers for its own lift broadcast action, and updateShortcuts
- * mirrors the favorites into dynamic shortcuts.
+ * mirrors the first favorites, at most MAX_SHORTCUT_SHOPS of them, into dynamic shortcuts.
  */
 package com.talritro.presentation.view.fragments.shops;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.talritro.analytics.enums.AnalyticsScreenName;
 import com.talritro.presentation.model.shop.ShopModel;
@@ -24,10 +25,17 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Favorite shops list. It keeps app shortcuts in step with the favorites.
+ * Favorite shops list. It keeps app shortcuts in step with the first
+ * {@link #MAX_SHORTCUT_SHOPS} favorites.
  */
 @AndroidEntryPoint
 public class FavoriteShopsFragment extends Hilt_FavoriteShopsFragment {
+
+    /**
+     * How many favorites, counted from the start of the list, are used for dynamic shortcuts.
+     */
+    @VisibleForTesting
+    static final int MAX_SHORTCUT_SHOPS = 3;
 
     @Inject
     FavoritesShopsPresenter shopsPresenter;
@@ -69,17 +77,36 @@
         shopsPresenter.onDataRefresh();
     }
 
+    /**
+     * Mirrors the start of the favorites into the app shortcuts. An empty list restores the
+     * default shortcuts, and any other list is narrowed by {@link #selectShortcutShops(List)}
+     * first. A null list throws.
+     *
+     * @param data the current favorites
+     */
     @Override
     public void updateShortcuts(List<ShopModel> data) {
-        // An empty list restores the default shortcuts, and more than three uses only the first
-        // three, so five favorites build shortcuts from items 0, 1 and 2. Because subList is a
-        // view of data, it is copied into a new ArrayList. A null list throws.
         if (data.isEmpty()) {
             letyShortcutsManager.refreshShortcutsToDefault();
-        } else if (data.size() > 3) {
-            letyShortcutsManager.initDynamicShortcuts(new ArrayList<>(data.subList(0, 3)));
         } else {
-            letyShortcutsManager.initDynamicShortcuts(data);
+            letyShortcutsManager.initDynamicShortcuts(selectShortcutShops(data));
         }
     }
+
+    /**
+     * Picks the favorites for the dynamic shortcuts from the start of the list, in the same
+     * order. Five favorites give items 0, 1 and 2, and two favorites give both.
+     * <p>
+     * Because subList is a view of its source, the pick is copied into a new ArrayList, so later
+     * changes to the given list do not reach the result.
+     *
+     * @param favorites the favorites to pick from
+     * @return a new list of at most {@link #MAX_SHORTCUT_SHOPS} shops
+     */
+    @NonNull
+    @VisibleForTesting
+    static List<ShopModel> selectShortcutShops(@NonNull List<ShopModel> favorites) {
+        int count = Math.min(favorites.size(), MAX_SHORTCUT_SHOPS);
+        return new ArrayList<>(favorites.subList(0, count));
+    }
 }
